The gap between chapter insert ads is configured in words, but the reader enforces it in pages. The page target comes from the current chapter's density, while the pages already visited may come from chapters or layouts with a very different density. Crossing such a boundary makes the next ad arrive far too early or far too late.

Measure the gap by the words on the pages actually visited since the last ad, and keep the configured minimum page count. Preloading should still happen one page ahead. Spacing within a single chapter at a fixed layout should not change.

The interval for insert ads is a word count, which `updatePeriodCount` reads from `getDrawShow()`. The function immediately turns it into pages: it divides `contentWords` by `totalPageCount` to get `perPageWords`, takes the ceiling of `periodWords / perPageWords`, and raises the result to `drawMinPageInterval`, or 5 when that is not set. From then on, `checkToInsert` only compares `shownPageKeys.size` with `periodPageCount`, so the words are no longer part of the decision.

That conversion is sound only while every counted page has the same density. `shownPageKeys` holds keys built from `fid` and `contentIndex`, and nothing in the content branch of `handlePageInfo` empties it when the chapter changes. It is emptied in `resetState` and when an ad page is shown. The set therefore mixes pages from several chapters, while the target it is compared with is derived from the current chapter alone. A font size change in the middle of a chapter has the same effect, because `contentPageCount` changes and the earlier pages stay in the set.

Take an interval of 1500 words, a minimum of 3 pages, a chapter averaging 300 words per page and a following chapter averaging 100. The reader visits 3 pages of the first chapter, which is 900 words, and moves on. The present code recomputes the target as 15 pages, so 12 more pages are needed, and the ad becomes due after about 2100 words. Counting words, 900 plus six pages of 100 reaches 1500, so the ad is due on the sixth page of the second chapter.

The opposite order is worse for the reader. After 8 pages of the thin chapter, only 800 words have been read. The first page of the dense chapter makes the target 5 while the set already holds 9 pages, so the interval check passes at 1100 words. The new check sees 1100, then 1400, then 1700, and passes on the third dense page. The thin chapter's target was 15, so its 8 pages never hit the preload condition of exactly one page short either, and the first dense page jumps straight past it.

The fix is to keep the interval in its own unit. I replace the set with a map, `visitedPageWords`, from the same page key to the words that page counted for when it was first visited. The size of the map is still the number of distinct visited pages, and the sum of its values is the number of words read since the last reset. Both values clear together, so they cannot drift apart.

An alternative is to empty the set whenever the chapter or layout changes. That removes the mixing, but it also discards reading that really happened, and a book with short chapters might then never reach the interval. Another is to rescale the stored page count on each density change. That needs a conversion at every boundary and accumulates rounding, whereas storing the words per page needs no conversion at all.

The word count of a page remains an estimate, namely chapter length divided by page count with the existing integer division. I keep that division on purpose. With a constant density `p`, `n` visited pages satisfy `n * p >= periodWords` exactly when `n` reaches the ceiling of `periodWords / p`, so a single chapter at a fixed layout gives the same answer as today. For 300 words per page and 1500 words, both versions pass on the fifth page. The exact text of each page would be more precise, but it would shift the spacing even in this simple case.

`isIntervalReached` holds the whole rule: enough pages for the minimum, and enough words for the interval. `checkToInsert` asks it twice. The first call uses the current totals. If that fails, the second call adds one page and the current average, and a positive answer triggers `loadAd()`. At constant density this is true only one page before the target, which matches the present `periodPageCount -1` test. In the 800-word example, the second dense page stands at 1400 and the next would make 1700, so the ad is now requested there, one page ahead.

The average has to be refreshed on every content page, before the page is recorded. At present the recomputation runs only when `isPageChanged` is true. That function probably also depends on the configuration being present, so pages read during a config fetch could otherwise be recorded with the previous chapter's density. `updatePerPageWords` therefore runs unconditionally, and `isPageChanged` now only controls when `periodWords` is taken from the configuration. Because the division now runs more often, it ignores a page count that is not positive.

Missing data needs care, because a page worth 0 words would block the interval forever. If a chapter has no `content`, the previous average stays in use, much as the previous page target stays in use today. If no average or no interval has ever been known, there are no words to judge by, and the rule falls back to 5 pages, which is the present initial value of `periodPageCount`. A chapter whose content is empty, rather than null, averages 0 and adds nothing to the total. Today such a chapter gives an effectively unreachable target for any positive interval.

Two small differences follow from separating the two updates. `periodWords` is now taken over even when the chapter has no content, where today the early return on `contentWords` leaves the old interval in place. The minimum is also read from `operationBean` at the moment of the check, so it is 5 while a new configuration is pending, instead of being baked into an earlier page target. I accept both, since each uses the information that is current.

A page that is already in the map keeps its first value. Going back and forth therefore adds nothing, as with the set today. After a layout change, the same index can cover different text and is still not counted again. This can slightly undercount, and it delays an ad rather than advancing it. Adding the page count to the key would instead count the current page twice on each font change, which is the worse error for the reader.

The remaining places follow from the new state. `resetState` and the ad page handling clear the map where they cleared the set, so the count restarts at the same moments. The comment in `resetState` names `periodPageCount` as untouched, so it has to name `periodWords` and `perPageWords` instead. The description at the top of the file also speaks of a page interval and needs to describe words with a minimum number of pages. The log lines report both pages and words, because either can now be what holds an ad back.

A test should feed forward page turns through two chapters of different density in both orders and pin down the page on which the interval is reached: the sixth thin page in the first example and the third dense page in the second. It should also pin the preload on the page before, the unchanged fifth page for a uniform chapter of 300 words per page, and the minimum winning when the words are reached early. A revisited page must add nothing, and a chapter without content must still become due after 5 pages when no average is known.

@@ -1,9 +1,10 @@
 /*
  * Decides when to splice a chapter ad page into the reader, and loads and shows that ad. The host
  * calls onPagesShow with each visible page list. The first page goes through handlePageInfo, which
- * refetches config when the chapter charge changes, recomputes the page interval when the layout
- * changes, counts visited content pages and calls checkToInsert. When enough pages have been
- * visited and the comp holds a rendered ad, insertAdPage adds a type-3 Block after the current
+ * refetches config when the chapter charge changes, estimates the words on each visited content
+ * page, adds them up and calls checkToInsert. When the visited pages hold enough words, at least
+ * the minimum number of pages has been visited and the comp holds a rendered ad, insertAdPage adds
+ * a type-3 Block after the current
  * content page. When that block page is shown, onAdPageShow restarts the count and may snap the
  * reader onto it.
  */
@@ -71,15 +72,18 @@
     //当前章节的charge
     private var charge: Int? = null
 
-    //已显示的内容页key集合
-    private var shownPageKeys = mutableSetOf<String>()
+    //上次广告后已显示的内容页：页key -> 该页首次显示时的估算字数
+    private var visitedPageWords = mutableMapOf<String, Int>()
 
 
     //当前阅读的插页广告配置，
     private var operationBean: OperationBean? = null
 
-    // 当前阅读段落间隔（间隔n个内容页插入一页广告）
-    private var periodPageCount: Int = 5
+    //未配置最小间隔页数，或缺少字数信息时使用的间隔页数
+    private val defaultPageInterval = 5
+
+    //当前章节平均每页字数，章节无正文时保留上一次的值
+    private var perPageWords: Int? = null
 
     //当前段落间隔字数
     private var periodWords: Int? = null
@@ -137,13 +141,13 @@
      * 重置配置信息
      */
     fun resetState() {
-        // Leaves firstShow, periodPageCount and the inserted block position untouched, so an
-        // inserted ad page stays until removed.
+        // Leaves firstShow, periodWords, perPageWords and the inserted block position untouched,
+        // so an inserted ad page stays until removed.
         configLoaded = false
         noAdConfig = false
         operationBean = null
         shownAdKeys.clear()
-        shownPageKeys.clear()
+        visitedPageWords.clear()
     }
 
     /**
@@ -297,15 +301,18 @@
                     chapterId = chapter.cid
                 }
                 contentIndex = struct.contentIndex
-                // 检查章节是否发生变化，如有变化则更新广告间隔页数
+                // 检查章节是否发生变化，如有变化则更新广告间隔字数
                 val isPageChanged = isPageChanged(struct)
                 totalPageCount = struct.contentPageCount
                 contentWords = chapter.content?.length
+                // Not tied to isPageChanged: pages read while config is still loading must also be
+                // recorded with the density of their own chapter.
+                updatePerPageWords()
                 if (isPageChanged) {
-                    updatePeriodCount()
+                    updatePeriodWords()
                 }
-                // 记录已显示的内容页
-                shownPageKeys.add(struct.fid + "_" + struct.contentIndex)
+                // 记录已显示的内容页及其字数
+                recordVisitedPage(struct.fid, struct.contentIndex)
                 checkToInsert(struct.fid , struct.contentIndex, action)
             }
 
@@ -352,8 +359,8 @@
         // same key.
         val adKey = System.identityHashCode(insertPageAdData).toString()
 
-        //属于正常滑动到广告页，清空内容页访问的标记
-        shownPageKeys.clear()
+        //属于正常滑动到广告页，清空内容页访问的标记和累计字数
+        visitedPageWords.clear()
         val last = shownAdKeys.lastOrNull()
         // Only the most recent key is compared: bouncing back to the same ad page isn't recounted,
         // but ad A, then B, then A again adds A twice.
@@ -380,19 +387,21 @@
      * 检查是否需要插入广告页（只在新进入内容页时调用）
      */
     fun checkToInsert(fid: String, contentIndex: Int, action: PageAction) {
-        // Example with periodPageCount 5: visits 1 to 3 just return, visit 4 preloads the ad, and
-        // visit 5 onward passes to the checks below.
+        // Example with 300 words per page, periodWords 1500 and a minimum of 3 pages: visits 1 to
+        // 3 just return, visit 4 preloads the ad, and visit 5 onward passes to the checks below.
         if (action != PageAction.FORWARD) return
         if (pageType != PageType.CONTENT) return
 
-        val hasVisitContentPageCount = shownPageKeys.size
-
-        if (hasVisitContentPageCount < periodPageCount) {
-            if (hasVisitContentPageCount == periodPageCount -1){
+        val visitedPageCount = visitedPageWords.size
+        val visitedWords = visitedPageWords.values.sum()
+
+        if (!isIntervalReached(visitedPageCount, visitedWords)) {
+            // 按当前章节平均字数，再读一页即可满足间隔
+            if (isIntervalReached(visitedPageCount + 1, visitedWords + (perPageWords ?: 0))) {
                 //预加载
                 loadAd()
             }
-            Logger.instance.log(TAG, "checkToInsert 阅读页数不足 $hasVisitContentPageCount/${periodPageCount}")
+            Logger.instance.log(TAG, "checkToInsert 阅读间隔不足 pages=$visitedPageCount words=$visitedWords/$periodWords")
             return
         }
 
@@ -521,19 +530,48 @@
     }
 
     private var visiblePages = emptyList<PageInfo>()
-    private fun updatePeriodCount() {
-
+
+    /**
+     * 更新当前章节平均每页字数
+     */
+    private fun updatePerPageWords() {
+        // Without chapter text or pages the last known average stays in use.
         val totalPageCount = this.totalPageCount?:return
         val totalWords = contentWords?:return
+        if (totalPageCount <= 0) return
         // Integer division: 3000 chars over 10 pages gives 300 per page.
-        val perPageWords = totalWords/totalPageCount
+        perPageWords = totalWords/totalPageCount
+    }
+
+    /**
+     * 更新当前广告间隔字数
+     */
+    private fun updatePeriodWords() {
+        // Without a configured interval the last known one stays in use.
         val periodWords = getDrawShow()?:return
         this.periodWords = periodWords
-        // 采样段落间隔（最小5页）
-        val realPeriodPageCount = kotlin.math.ceil(periodWords / (perPageWords *1.0 )).toInt()
-        val minPeriodPageCount = operationBean?.drawMinPageInterval?:5
-        periodPageCount= if (realPeriodPageCount < minPeriodPageCount) minPeriodPageCount else realPeriodPageCount
-        Logger.instance.log(TAG, "setPeriodPageCount curTotalPageCount =$totalPageCount curTotalWords=$totalWords periodWords=$periodWords minPeriodPageCount=${operationBean?.drawMinPageInterval} realPeriodPageCount=$realPeriodPageCount periodPageCount=$periodPageCount perPageWords=$perPageWords")
+        Logger.instance.log(TAG, "updatePeriodWords curTotalPageCount =$totalPageCount curTotalWords=$contentWords periodWords=$periodWords minPeriodPageCount=${operationBean?.drawMinPageInterval} perPageWords=$perPageWords")
+    }
+
+    /**
+     * 记录已显示的内容页，重复显示的页不再累计字数
+     */
+    private fun recordVisitedPage(fid: String, contentIndex: Int) {
+        // A page keeps the words it was first counted with, even if the layout changes later.
+        visitedPageWords.getOrPut(fid + "_" + contentIndex) { perPageWords ?: 0 }
+    }
+
+    /**
+     * 判断给定的已读页数和字数是否满足广告间隔
+     */
+    private fun isIntervalReached(pageCount: Int, words: Int): Boolean {
+        val needWords = periodWords
+        // No interval or no measured chapter yet: only pages can be judged.
+        if (needWords == null || perPageWords == null) {
+            return pageCount >= defaultPageInterval
+        }
+        val minPageCount = operationBean?.drawMinPageInterval?:defaultPageInterval
+        return pageCount >= minPageCount && words >= needWords
     }
 
     private fun goToAdPage(
